On the change-phone screen, the look of contentEdit is only decided when focus moves. Someone who enters an empty field and starts typing keeps the pale border and half-transparent text until they leave the field, although a field with text is meant to have the black border and black text. Clearing a filled field has the same problem in reverse. While the field has focus, its look should switch as soon as the text becomes non-empty or empty again. The looks themselves, and what happens when focus moves, should stay as they are.

For type 0, the listener picks the look of contentEdit inside onFocusChange. A non-empty contentEdit gets the black border and Color.BLACK whether or not focus arrived. An empty one gets the black5 border with black_50 text on gaining focus, and the filled background with black_30 text on losing it. The decision therefore depends on the text, but it is only evaluated when focus moves. Nothing in this branch reacts when the text itself changes.

The gap shows in the most ordinary use of the field. Suppose contentEdit is empty and receives focus: it gets the black5 border and black_50 text. The user types "1", and no focus event follows, so the field keeps the empty look although it now holds text. Only when focus leaves does the check see "1" and apply the black look. The reverse case is just as wrong: a field holding "1" that is focused and then cleared stays black until focus leaves.

The missing trigger is a text change, so I want a TextWatcher on contentEdit. The listener already owns the choice of look and already reaches contentEdit through the binding, so the watcher belongs here. Putting it in ChangePhoneActivity would split one styling rule over two classes. The constructor keeps its two parameters, so existing construction of the listener remains valid.

The watcher should live only while focus is held. Typing happens in that period, and the watcher can then always restyle with hasFocus set to true without asking the view. A text change made by code while the field is unfocused still waits for the next focus event, as it does today. I accept that, because the problem concerns the user's own typing and clearing.

Registration needs care, because addTextChangedListener does not check for duplicates. A watchingText flag records whether the watcher is attached, and the branch acts only when hasFocus differs from that flag. A repeated focus gain therefore does not add a second watcher, and a focus loss that arrives first has nothing to remove. The flag also makes it safe for the watcher to call onFocusChange(null, true): the watcher is attached at that point, so the call skips registration and only restyles. The text view's list of watchers is thus not modified while it is being walked. Passing null is fine because the type 0 branch works on contentEdit and not on v.

Restyling on every keystroke would be correct but wasteful, since each pass fetches a drawable and sets the background again. I keep the last applied choice in styledAsFilled, and afterTextChanged restyles only when that value equals s.isNullOrEmpty(), which means that look and text disagree. I considered comparing emptiness between beforeTextChanged and afterTextChanged instead. That breaks if another watcher reformats the number during the same change, because the nested callbacks overwrite the remembered value. Comparing with the applied look does not have this weakness.

With the new lines, the first example runs as follows. Focus arrives on an empty field, the watcher is attached, styledAsFilled is false, and the field gets the black5 border. After "1" is typed, isNullOrEmpty() is false and equals styledAsFilled, so the field turns black at once and styledAsFilled becomes true. Typing "3" next gives false against true, so nothing is redone. Deleting both characters gives true against true, and the field returns to the black5 border with black_50 text.

The branch now needs contentEdit for registration, for the check and for styling, so I read it once into a local and use that throughout, instead of repeating the cast of viewBinding. This also makes it plain that the watched field and the styled field are the same one. The drawables and colours stay the same. The header comment says the look depends on text and on focus arriving, so it has to mention the watching as well. Types other than 0 never attach the watcher.

A test should focus an empty field, type one character and expect black text before any focus loss, then clear the field and expect the black_50 look. It should also send two focus gains followed by one loss, and check that a later text change no longer restyles the field. It still has to be checked whether ChangePhoneActivity sets these colours from a text watcher of its own; if it does, that code probably becomes redundant.

@@ -1,12 +1,15 @@
 /*
  * Restyles input fields as focus moves. Type 0 targets ChangePhoneActivity, and its look is chosen
- * by whether contentEdit holds text and whether focus arrived. Any other type targets
+ * by whether contentEdit holds text and whether focus arrived. While focus is held, contentEdit is
+ * also watched, so its look follows the text as it is typed or cleared. Any other type targets
  * BasePublishFragment: it toggles that fragment's hideSearch flag and, on gaining focus, refreshes
  * its cover layout. target is cast on every focus change, so it must match type.
  */
 package app.ui.callback
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.normelix.gartalor.R
 import com.normelix.gartalor.local.login.ChangePhoneActivity
@@ -18,6 +21,29 @@
     val target: Any
 ) : View.OnFocusChangeListener {
 
+    // The look contentEdit was last given: true for the black one used when it holds text.
+    private var styledAsFilled = false
+
+    // True while textWatcher is registered on contentEdit, so that it is never registered twice.
+    private var watchingText = false
+
+    // Registered only while focus is held. It restyles the field when the text becomes non-empty
+    // or empty again, and leaves it alone on every other keystroke.
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Equal values mean that the applied look and the text disagree.
+            if (styledAsFilled == s.isNullOrEmpty()) {
+                onFocusChange(null, true)
+            }
+        }
+    }
+
     override fun onFocusChange(
         v: View?,
         hasFocus: Boolean
@@ -25,31 +51,42 @@
         when (type) {
             0 -> {
                 val activity = target as ChangePhoneActivity
+                val contentEdit = (activity.viewBinding as EditFormBinding).contentEdit
+                // Calls made by textWatcher itself find the flag already set and only restyle.
+                if (hasFocus != watchingText) {
+                    watchingText = hasFocus
+                    if (hasFocus) {
+                        contentEdit.addTextChangedListener(textWatcher)
+                    } else {
+                        contentEdit.removeTextChangedListener(textWatcher)
+                    }
+                }
                 // Text presence overrides focus: a non-empty contentEdit gets the black border and
                 // black text whether focused or not. The check reads contentEdit rather than the
                 // view v passed in.
-                if (!(activity.viewBinding as EditFormBinding).contentEdit.text.isNullOrEmpty()) {
-                    (activity.viewBinding as EditFormBinding).contentEdit.background =
+                styledAsFilled = !contentEdit.text.isNullOrEmpty()
+                if (styledAsFilled) {
+                    contentEdit.background =
                         activity.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black_border)
 
-                    (activity.viewBinding as EditFormBinding).contentEdit.setTextColor(Color.BLACK)
+                    contentEdit.setTextColor(Color.BLACK)
                 } else {
                     // When the field is empty, gaining focus gives a black5 border with black_50
                     // text, and losing focus gives the filled background with black_30 text.
                     if (hasFocus) {
-                        (activity.viewBinding as EditFormBinding).contentEdit.background =
+                        contentEdit.background =
                             activity.getDrawable(R.drawable.bg_59dp_corner_white_color_1dp_black5_border)
 
-                        (activity.viewBinding as EditFormBinding).contentEdit.setTextColor(
+                        contentEdit.setTextColor(
                             activity.getColor(
                                 com.luck.picture.lib.R.color.black_50
                             )
                         )
                     } else {
-                        (activity.viewBinding as EditFormBinding).contentEdit.background =
+                        contentEdit.background =
                             activity.getDrawable(R.drawable.bg_59dp_corner_0d010001_color)
 
-                        (activity.viewBinding as EditFormBinding).contentEdit.setTextColor(
+                        contentEdit.setTextColor(
                             activity.getColor(
                                 R.color.black_30
                             )
